The text download can leave a damaged text file behind that is then treated as complete forever. Files are written straight under their final name. If a write fails halfway, for example when storage is full or the app is killed, a partial file remains. If the server connection ends early without an error, the short body is saved as well. In both cases the next run sees the file as present and skips it, and the game reads truncated text. A file should only count as stored once its full content has been received and written.

Today `textDownload` fetches the list, and for every name where `getFileStreamPath( name ).exists()` is false it calls `connect`. It opens `openFileOutput( name, MODE_PRIVATE )`, writes the bytes and closes the stream. The only test for "already downloaded" is whether a file of that name exists. So anything that leaves a file under the final name, whatever its content, marks that entry as finished for every later run.

There are two ways a file can end up incomplete. The first is the write itself. `openFileOutput` creates or truncates the file at once. If `out.write( data )` throws, the exception goes to the catch at the end of `textDownload`, which broadcasts "err". The partial file stays, and because `out.close()` is skipped the stream also leaks. A process kill during the write has the same effect. The second is `connect`. Its loop reads until `in.read( b )` returns -1 and returns whatever arrived. If the connection is closed early and cleanly, the short body is returned as a normal HTTP 200 answer and written out.

For the write, I want the bytes to go to a temporary name beside the target, `name + ".tmp"`, and be synced to disk. Only after the stream is closed without error does the file get renamed to its final name. If the write, the sync or the close fails, the temporary file is deleted and the exception is rethrown. That keeps the existing error path in `textDownload` unchanged. A failed rename also deletes the temporary file and throws an IOException, so the download stops with "err" rather than silently counting the entry. Since `openFileOutput` in MODE_PRIVATE truncates, a temporary file left by a killed process is simply overwritten on the next attempt. Internal storage is one filesystem, so `renameTo` is an atomic rename there. I put this in a small private helper so the loop in `textDownload` stays readable. That needs `java.io.File` imported.

I considered just catching the failure in `textDownload` and deleting the final file. That still leaves the kill-during-write case open, because no catch runs then. Writing under another name and renaming only at the end is what makes the existence check trustworthy again.

For the body, `connect` should compare the received byte count with `con.getContentLength()` when the server sent a length, meaning the value is not negative. On a mismatch it should throw an IOException that names both sizes and the path. When the response is chunked, or the platform decompresses gzip itself, the length is probably reported as -1, and then nothing changes. This check lives in `connect`, so it also covers `verCheck` and `fbLogin`. A cut-off version answer then falls back to "99," through the existing catch, and a cut-off login answer is reported as "err". Both are better than passing on half a reply, and neither changes the protocol.

Take a list of three names where the write of the first fails after 1000 of 4000 bytes. Today the first file stays with 1000 bytes and "err" is broadcast. On the next run its existence check is true, so it is skipped, progress counts it, and "fin" arrives with a truncated file. With the new lines, the temporary file is deleted, the final name never appears, "err" is broadcast as before, and the next run downloads that file again. In another case the server announces 4000 bytes but the stream ends after 2500. Today 2500 bytes are stored as the file. Now `connect` throws "short body 2500/4000 /app/" followed by the encoded name, and nothing is stored.

The successful path is unchanged for callers. The same progress broadcasts are sent in the same order, `setDlState` is called as before, and files end up under the same names with the same content. Files already on the device are still honoured, including any that were damaged earlier. Those would need a separate cleanup, and that is outside this fix.

A test should pin down that a write failure leaves neither the final file nor the temporary file, and that a later run fetches the entry again. It should check that a response shorter than its announced Content-Length produces an "err" broadcast and no stored file. It should also check that a response without a length is still accepted as before.

@@ -7,6 +7,7 @@
 import com.facebook.AccessToken;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,10 +88,7 @@
 				String name = files.get( now );
 				if( !getFileStreamPath( name ).exists() )
 				{
-					byte[] data = connect( "/app/" + Uri.encode( name ), null );
-					FileOutputStream out = openFileOutput( name, MODE_PRIVATE );
-					out.write( data );
-					out.close();
+					storeFile( name, connect( "/app/" + Uri.encode( name ), null ) );
 				}
 				now++;
 				sendProgress( total, now, false );
@@ -123,6 +121,36 @@
 			intent.putExtra( "err", String.valueOf( e ) );
 		}
 		sendBroadcast( intent );
+	}
+
+	// writes under a temporary name first, so that a broken write never leaves a file that counts as stored
+	private void storeFile( String name, byte[] data ) throws IOException
+	{
+		String tmpName = name + ".tmp";
+		FileOutputStream out = openFileOutput( tmpName, MODE_PRIVATE );
+		try
+		{
+			try
+			{
+				out.write( data );
+				out.getFD().sync();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch( IOException e )
+		{
+			deleteFile( tmpName );
+			throw e;
+		}
+		File tmp = getFileStreamPath( tmpName );
+		if( !tmp.renameTo( getFileStreamPath( name ) ) )
+		{
+			deleteFile( tmpName );
+			throw new IOException( "rename failed " + name );
+		}
 	}
 
 	private void sendProgress( int total, int now, boolean fin )
@@ -172,6 +200,11 @@
 				buf.write( b, 0, n );
 			}
 			in.close();
+			int length = con.getContentLength();
+			if( length >= 0 && buf.size() != length )
+			{
+				throw new IOException( "short body " + buf.size() + "/" + length + " " + path );
+			}
 			return buf.toByteArray();
 		}
 		finally
